Each call to setItems in the category adapter refreshes the whole row of categories, even when only the selection has moved from one category to another. Only the rows that differ should be updated, and a selection change should restyle a row without redrawing the rest of it. This must also work when the caller changes isSelected on the same model objects and passes them in again. Taps must keep reporting the current model and position. It is fine if added, removed and moved rows now animate, and if rows show the values from the last setItems call.

Today setItems clears the list, copies the new data in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached row is bound again. For this adapter the common update is probably a tap that moves the highlight, and then only two rows really change: the one that loses the selection and the one that gains it.

The full rebind is not just an inefficiency, because the click handling depends on it. The listener set in binding captures the model and the position, and the comment in onBindViewHolder says this is safe because notifyDataSetChanged rebinds every row. If I only replaced the notification with finer ones, a row that is not rebound would keep reporting an old model or an old index. Both parts therefore have to change together.

I want DiffUtil to compute the difference, since it comes with the RecyclerView library that the adapter already uses. ListAdapter would also do this, but it computes the difference on a background thread and changes the base class, while setItems takes effect synchronously today. CommentsFragment calls setItems with a list or an empty list, and I prefer that the adapter's contents are still replaced by the time that call returns. A row of categories is probably short, so computing the difference on the calling thread should be cheap.

The main trap is comparing model objects directly. The caller may well set isSelected on the same instances and hand them back. The old and new lists would then contain identical objects, every comparison would report equality, and the highlight would never move. To avoid this, each row stores the name and isSelected values as they were when setItems received the model. The difference is computed between those stored values, so it compares what the rows show with what they should show next.

Binding has to use the stored values as well. If rows were drawn from the live model, a row scrolled into view after a mutation could show a state that the stored value does not reflect, and the next comparison could miss it. The consequence is that changing a model without calling setItems no longer alters a row that happens to be bound later. That is a small difference from today, and it makes setItems the only way to change what is displayed.

For row identity I use the name, because it is the only identifying value that the adapter reads from the model. Two categories with the same name might be matched the wrong way round, but this does no harm: their text is identical, the selection is still compared, and a tap reads the model from the current list. A renamed category counts as one removal and one insertion, so it animates as a replacement. The name is stored as a nullable CharSequence, which is what the text property accepts.

Since matched rows have equal names, the only visible thing that can differ between them is the selection. The callback can therefore always supply a payload for a changed row, and the payload overload of onBindViewHolder then applies only the colour, the typeface and the selection line. The payload also matters for appearance: the default item animator reuses the same holder when a payload is present, instead of cross-fading between two holders. Without a payload, the overload falls through to super, which performs the normal full bind.

Take three categories, All, Open and Closed, with All selected, and a second call in which Open is selected instead. At present all three rows are rebound. With the new code, positions 0 and 1 each receive the selection payload, and Closed at position 2 is left alone. If the caller reuses the same three objects, the result is the same, because the stored values still say that All was selected.

Now suppose that a category called New is inserted before All. With a captured position, the row for All would still report 0 if it were not rebound, although its index is now 1. The click handler therefore asks the holder for adapterPosition when the tap happens and looks the model up in items. A row that is being removed can return NO_POSITION, and such a tap is ignored. I choose adapterPosition over bindingAdapterPosition because the latter needs RecyclerView 1.2, and the version in use still has to be checked.

The check that drops taps on a selected category keeps reading isSelected from the model, as it does now. The listener also keeps its signature, so the lambda in CommentsFragment receives a model and its index in the latest list, exactly as before. The places that construct the adapter pass only a ResourceProvider, and the constructor does not change.

Tests should register an adapter data observer and check that moving the selection reports changes only for the two affected positions, both with fresh models and with mutated instances. Another test should pass equal names and selection in new model objects, expect no notifications, and then verify that a tap delivers the new object. A last one should insert a category at the front and check that a tap on an existing row reports its shifted position.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import v5.HippodrameModelUIModel as TalmetraModelUiModel
@@ -24,13 +25,14 @@
 class TalmetraCategoryAdapter(
     private val resourceProvider: ResourceProvider
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var items = ArrayList<TalmetraModelUiModel>()
+    private var items: List<CategoryRow> = emptyList()
     private var onItemClickListener: ((talmetraModelUiModel: TalmetraModelUiModel, position: Int) -> Unit)? = null
 
     fun setItems(data: List<TalmetraModelUiModel>) {
-        items.clear()
-        items.addAll(data)
-        notifyDataSetChanged()
+        val newItems = data.map { CategoryRow(it) }
+        val diffResult = DiffUtil.calculateDiff(CategoryDiffCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(onItemClick: (item: TalmetraModelUiModel, position: Int) -> Unit) {
@@ -54,20 +56,40 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CategoryViewHolder -> {
-                // The position is captured at bind time and passed to the click handler;
-                // notifyDataSetChanged rebinds every row, so it matches the list last given to
-                // setItems.
-                binding(holder, items[position], position)
+                // Neither the model nor the position is captured for the click handler: a row that
+                // setItems leaves unchanged is not rebound, so both are looked up on each tap.
+                binding(holder, items[position])
             }
         }
     }
 
-    private fun binding(holder: CategoryViewHolder, model: TalmetraModelUiModel, position: Int) {
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(holder is CategoryViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, items[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun binding(holder: CategoryViewHolder, row: CategoryRow) {
         with(holder.itemCommentsTalmetraCategoryBinding) {
-            nameText.text = model.name
+            nameText.text = row.name
+            root.setOnSafeClickListener {
+                onCategoryClick(holder)
+            }
+        }
+        bindSelection(holder, row.isSelected)
+    }
+
+    private fun bindSelection(holder: CategoryViewHolder, isSelected: Boolean) {
+        with(holder.itemCommentsTalmetraCategoryBinding) {
             nameText.setTextColor(
                 resourceProvider.getColor(
-                    when(model.isSelected) {
+                    when(isSelected) {
                         true -> R.color.sun_shine
                         false -> R.color.white
                     }
@@ -78,20 +100,21 @@
             // staying bold.
             nameText.setTypeface(
                 Typeface.create(
-                    nameText.typeface, when(model.isSelected) {
+                    nameText.typeface, when(isSelected) {
                         true -> Typeface.BOLD
                         false -> Typeface.NORMAL
                     }
                 )
             )
-            selectionLine.isVisible = model.isSelected
-            root.setOnSafeClickListener {
-                onCategoryClick(model, position)
-            }
+            selectionLine.isVisible = isSelected
         }
     }
 
-    private fun onCategoryClick(model: TalmetraModelUiModel, position: Int) {
+    private fun onCategoryClick(holder: CategoryViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed no longer has a position.
+        if(position == RecyclerView.NO_POSITION) return
+        val model = items[position].model
         // Tapping the category that is already selected does nothing, so the listener only sees
         // changes of selection.
         if(!model.isSelected) {
@@ -99,6 +122,43 @@
         }
     }
 
+    // Keeps the displayed values as they were when setItems received the model, so that a caller
+    // may change isSelected on the same instance and pass it in again.
+    private class CategoryRow(val model: TalmetraModelUiModel) {
+        val name: CharSequence? = model.name
+        val isSelected: Boolean = model.isSelected
+    }
+
+    // Rows are matched by name, so the selection is all that can differ between matched rows.
+    private class CategoryDiffCallback(
+        private val oldItems: List<CategoryRow>,
+        private val newItems: List<CategoryRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].isSelected == newItems[newItemPosition].isSelected
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return SELECTION_PAYLOAD
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class CategoryViewHolder(
         val itemCommentsTalmetraCategoryBinding: TalmetraCategoryItemBinding
     ) : RecyclerView.ViewHolder(itemCommentsTalmetraCategoryBinding.root)
